Adding an event to the device calendar gives the caller nothing back. It never learns whether the event was written, and an event added once cannot be removed through this class when the user cancels or moves a reminder, so stale alerts stay behind. Let adding an event report the new event's id, or -1 when no event was written. Let a caller delete an event by that id and learn whether anything was deleted. Deleting must only touch events in this app's own calendar and must not create that calendar. Existing calls keep working as they are.

Today addCalendarEvent is void. It inserts an event, reads the id out of the returned URI, uses that id once for the EVENT_ID of the reminder row, and then forgets it. The id is the only reliable handle on the row that has just been written, so once the method returns, the app has no good way to refer to that event again. The header comment also says that each call adds a new event, so calling the method again for a moved appointment leaves the old entry and its alert in place beside the new one.

The same missing result hides failures. There are two early exits, one when calId is negative and one when eventUri is null, and both are a bare return. The comment at the first one says it outright: the event is dropped silently because the method has no result to report it. A caller that wants to tell the user the reminder is set can't distinguish that case from success. One result that carries either the id or -1 covers both needs, and -1 is already what this class uses for a calendar that can't be written.

Changing the return type from void to long is compatible in source with how the method is used. FollowUpReminderActivity calls addCalendarEvent as a plain statement with six arguments and ignores any result, so it compiles unchanged and writes the same event. The parameters keep their order and meaning. A second adding method that returned the id would only duplicate this one, and there is no reason to keep a void variant around.

For removal I considered matching on title and start time, which would need no id. It is fragile: two follow-ups can share a title and a start, and the user may have edited the entry in the calendar app. An id names exactly one row. The cost is that a caller has to keep the id somewhere if it wants to delete later, but that is the caller's decision, and a caller that doesn't care loses nothing.

Deleting also needs to know which calendar is ours, and here the current helper gets in the way. calendarId looks the calendar up and, when it finds none, goes straight on to build the values for a new one. Calling it from a delete would create an empty calendar on a device that never had one, just to find nothing in it. So the lookup becomes findCalendarId, which answers -1 when there is no calendar yet, and calendarId becomes that lookup followed by the creation. For adding, the order is as before: an existing calendar is returned, otherwise one is created.

The delete itself goes to the Events content URI with a selection on both _ID and CALENDAR_ID. The id alone would do in the ordinary case, but a caller may hold a stale or wrong number, and this app has no business removing entries from the user's other calendars. I pass the conditions as a selection on the collection rather than appending the id to the URI, because a provider may well ignore an extra selection on a single-row URI, and then the calendar restriction would be lost. The method returns whether the deleted row count is above zero.

Take an add with previousDays 2 where the provider returns an event URI ending in 42. Under the present lines the event row is written, the reminder gets EVENT_ID 42 and MINUTES 2 * 24 * 60, which is 2880, and the caller receives nothing. Under the new lines the same two rows are written with the same values, and the caller receives 42. If the event insert returns null instead, both versions write no reminder, but the caller now sees -1 rather than silence.

Continuing with that id, suppose our calendar has id 7. Deleting 42 selects rows whose _ID is 42 and whose CALENDAR_ID is 7, removes the one event and answers true. A second delete of 42 matches no row and answers false. If 42 belonged to calendar 3, the selection would not match either, so that entry stays. Passing the -1 from a failed add needs no special branch: no event should carry that id, so the answer is false.

A few limits are worth keeping in mind. The result of the reminder insert is still not checked, so a returned id promises that the event exists, not that its alert does, and the method comment should say so. The provider probably drops reminder rows together with their event; that still has to be checked on a device, though a reminder without its event should not alert anyway. Missing calendar permissions still surface as a SecurityException, for deleting as for adding, in line with the header comment.

A test against a fake provider should pin down that adding returns the id at the end of the event URI and ties the reminder to that same id, and that it returns -1 with no reminder written when the event insert yields null. For deleting, it should cover an event in our calendar, the same id a second time, an id that lives in another calendar, and a device without our calendar, where the answer is false and no calendar has been inserted afterwards. The comments that describe the silent drop and the sole purpose of adding have to change too, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Finds or creates a local calendar of this app, then inserts an event into it and a reminder row
  * tied to that event, all through the calendar ContentProvider. The calendar is looked up on every
- * addCalendarEvent call and created only when the query finds none, and each call adds a new
- * event. A SecurityException from missing calendar permissions is not caught here.
+ * call and created only when addCalendarEvent finds none. Each addCalendarEvent call adds a new
+ * event and returns its id, by which deleteCalendarEvent removes the event again. A
+ * SecurityException from missing calendar permissions is not caught here.
  */
 package com.velnono.yxy.utils;
 
@@ -16,7 +17,7 @@
 
 /**
  * Writes an event with a reminder to the device's calendar, in a local calendar of this app
- * (created on first use).
+ * (created on first use), and deletes such an event again by its id.
  */
 public class CalendarReminderUtils {
     /**
@@ -25,8 +26,8 @@
     private static final String ACCOUNT_NAME = "yxy";
     private static final String CALENDAR_NAME = "yxy";
 
-    /** Id of this app's local calendar, created if missing; -1 if the calendar can't be written. */
-    private static long calendarId(Context context) {
+    /** Id of this app's local calendar; -1 if there is none yet. Never creates it. */
+    private static long findCalendarId(Context context) {
         // The calendar is matched by account name and the local account type together, and
         // try-with-resources closes the cursor before any insert.
         try (Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
@@ -36,6 +37,15 @@
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getLong(0);
             }
+        }
+        return -1;
+    }
+
+    /** Id of this app's local calendar, created if missing; -1 if the calendar can't be written. */
+    private static long calendarId(Context context) {
+        long existingId = findCalendarId(context);
+        if (existingId >= 0) {
+            return existingId;
         }
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Calendars.NAME, CALENDAR_NAME);
@@ -58,14 +68,18 @@
         return created == null ? -1 : Long.parseLong(created.getLastPathSegment());
     }
 
-    /** Adds the event from startMillis for durationMillis, reminding previousDays days before (0 = at the start). */
-    public static void addCalendarEvent(Context context, String title, String description, long startMillis,
+    /**
+     * Adds the event from startMillis for durationMillis, reminding previousDays days before (0 = at the start).
+     *
+     * @return the id of the new event, to be passed to deleteCalendarEvent, or -1 if no event was
+     * written. The id says nothing about whether the reminder row could be added as well.
+     */
+    public static long addCalendarEvent(Context context, String title, String description, long startMillis,
                                         long durationMillis, int previousDays) {
         long calId = calendarId(context);
-        // With no calendar id the event is dropped silently, since the method has no result to
-        // report it.
+        // With no calendar id there is nowhere to put the event, which the caller learns from -1.
         if (calId < 0) {
-            return;
+            return -1;
         }
         ContentValues event = new ContentValues();
         event.put(CalendarContract.Events.TITLE, title);
@@ -80,15 +94,36 @@
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
         Uri eventUri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
         if (eventUri == null) {
-            return;
+            return -1;
         }
+        // The returned URI ends in the id of the new event, which ties the reminder to it.
+        long eventId = Long.parseLong(eventUri.getLastPathSegment());
         ContentValues reminder = new ContentValues();
-        // The reminder is tied to the event through the id at the end of the returned URI.
-        reminder.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(eventUri.getLastPathSegment()));
+        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
         // Days convert to minutes before the start: 2 days gives 2 * 24 * 60 = 2880, and 0 gives
         // an alert at the start itself.
         reminder.put(CalendarContract.Reminders.MINUTES, previousDays * 24 * 60);
         reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
         context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+        return eventId;
+    }
+
+    /**
+     * Deletes the event with the id that addCalendarEvent returned. Events outside this app's own
+     * calendar are left alone.
+     *
+     * @return true if an event was deleted, false if this app's calendar has no event with that id
+     */
+    public static boolean deleteCalendarEvent(Context context, long eventId) {
+        // Only looked up, not created: without the calendar there is nothing to delete.
+        long calId = findCalendarId(context);
+        if (calId < 0) {
+            return false;
+        }
+        // The calendar id is matched too, so a stale id can't hit an event of another calendar.
+        int deleted = context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
+                CalendarContract.Events._ID + "=? AND " + CalendarContract.Events.CALENDAR_ID + "=?",
+                new String[]{String.valueOf(eventId), String.valueOf(calId)});
+        return deleted > 0;
     }
 }
